The station shadow query is asynchronous, and its answer can arrive after the user has left the add-device page. Today the callback still acts on that page: it opens the device install screen or shows a tip on an activity that is finishing or already destroyed. The first interrupts whatever the user is doing now, and the second risks a window error. Once the page is closed, a late answer should open nothing and show nothing. The add-device events for low firmware and failed queries must still be reported, with unchanged content, and an open page must behave as before.

The callback keeps a reference to the add-device activity from the moment the user taps an item, and it uses that reference whenever the shadow query answers. Between the two there is a network round trip, and nothing ties the answer to the page still being there. The user can press back while waiting, or the system can destroy the activity, and the callback carries on as if neither had happened.

Besides hiding the loading, three actions touch the page. With a version of 110 or more, the success path calls openDeviceInstall with the item at the stored position. Below 110 it shows the low-version tip, and the failure path shows the query's message. On a closed page the first probably launches a screen the user no longer asked for. The other two go through showTip, which probably puts up a dialog; Android refuses to attach a dialog window to a finished activity and throws. In both refusal branches the event report comes after the tip, so such an exception would lose the report as well.

The user interface and the event therefore need different treatment. The tip and the install screen only make sense while the page is open, whereas the event describes the station and its firmware, which is equally true after the user has gone. For that reason I don't want a plain early return at the top of both methods: it would be shorter, but it would silently drop low-version and failed-query events that are reported today. The check belongs right at the page actions, with reporting outside it.

The low-version branch and the failure branch do the same two things, a tip followed by an event with the same station serial and device code, and differ only in the tip and the detail text. I'll put that pair into one private method, so the rule that the tip depends on the page and the event does not is stated once. The install branch needs only the condition. The condition itself asks the activity for both isFinishing and isDestroyed, because an activity destroyed by the system, for example on a configuration change, is not necessarily finishing.

Take a version of 105 with the page closed. At present showTip is called on the dead activity and the event follows only if that call returns; afterwards the tip is skipped and the event goes out with the same text and the serialized shadow. Take 120 with the page closed: at present openDeviceInstall runs, and afterwards nothing happens. With the page open, 105 still gives the tip and then the event, and 120 still opens the install screen. A failure message of "timeout" on a closed page gives just the event, whose detail still ends in that message.

I leave the hiding of the loading as it is, called regardless of the page's state. It is clean-up of something the caller started, and a finishing activity with a loading window still up is exactly where clean-up matters. Whether onHideLoading copes with an already destroyed activity still has to be checked, but that question exists today and is not made worse. After a configuration change the old instance counts as closed, so its answer opens nothing and the user taps again on the new page, which seems better than acting through a dead one. The click listener constructs this callback with the activity, repository, station and position, and that constructor keeps its signature. The comment at the top of the file promises an install screen or a tip in every case, so it has to mention the late answer too.

Tests should use a fake activity whose finishing and destroyed states can be set separately. For versions 109 and 110 and for a failure, they should pin that either state suppresses the tip and the install screen, that the event is still reported exactly once for 109 and for the failure, and that 110 reports none. With both states false, the same inputs should give the tip before the event, or the install screen alone.

@@ -2,7 +2,9 @@
  * Receives the station shadow that is queried when the station serial suggests firmware too old
  * for an RF smoke device. It hides the loading started by the caller. It then either opens the
  * device install screen for the item at the stored position or shows a tip and reports an
- * add-device event carrying the station serial.
+ * add-device event carrying the station serial. The answer may arrive after the user has left the
+ * add-device page; in that case no screen is opened and no tip is shown, but the event is still
+ * reported.
  */
 package app.device.listener;
 
@@ -33,6 +35,14 @@
         this.position = position;
     }
 
+    /**
+     * 添加设备页面是否仍然打开
+     */
+    private boolean isPageOpen() {
+        // A configuration change or the system can destroy the activity without finishing it.
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public void onSuccess(StationShadowBean shadowBean) {
         activity.onHideLoading();
@@ -41,10 +51,9 @@
         int sw = stationInfoRepository.getStationVersion(shadowBean.getSw());
         if (sw < 110) {
             // 版本小于110 提示需要先更新版本
-            String message = activity.getString(R.string.tip_version_low);
-            AddDeviceActivity.showTip(activity, message);
-            EventReporter.INSTANCE.eventAddDevice(stationBean.getStationSn(), "SBS10", "基站添加RF烟感版本最低判断错误： " + new Gson().toJson(shadowBean));
-        } else {
+            refuseAdd(activity.getString(R.string.tip_version_low),
+                    "基站添加RF烟感版本最低判断错误： " + new Gson().toJson(shadowBean));
+        } else if (isPageOpen()) {
             activity.openDeviceInstall(activity.items.get(position));
         }
     }
@@ -52,12 +61,18 @@
     @Override
     public void onFailure(String msg) {
         activity.onHideLoading();
-        // The query's failure message is shown to the user as it is.
-        AddDeviceActivity.showTip(activity, msg);
-        EventReporter.INSTANCE.eventAddDevice(
-                stationBean.getStationSn(),
-                "SBS10",
-                "查询StationInfo影子错误： " + msg
-        );
+        // While the page is open, the query's failure message is shown to the user as it is.
+        refuseAdd(msg, "查询StationInfo影子错误： " + msg);
+    }
+
+    /**
+     * 拒绝添加：页面仍打开时提示用户，事件始终上报
+     */
+    private void refuseAdd(String tip, String detail) {
+        if (isPageOpen()) {
+            AddDeviceActivity.showTip(activity, tip);
+        }
+        // The event describes the station, not the page, so it does not depend on the page.
+        EventReporter.INSTANCE.eventAddDevice(stationBean.getStationSn(), "SBS10", detail);
     }
 }
